The QRIS payment tests follow a payment from the confirmation through the PIN pad to the receipt only once, for a payment with a tip. The refused payment starts at the processing screen with handmade extras. Nothing checks an untipped payment, a wrong PIN typed on the pad, a pad left without a PIN, or whether the amount typed for a static code is what the wallet finally pays. Cover these outcomes across the real hand-over between the screens, including status and balance, so that a broken step between two screens cannot go unnoticed. Keep every existing check.

The only test that walks from the confirmation page to a receipt is payersTipFromTheDialogIsChargedWithTheAmountAndShownOnTheReceipt. It taps Next, expects PinVerificationActivity, returns "123456" as pin_verification, takes the intent that the confirmation starts and opens QRisProcessingActivityNew with it. That is the valuable part of the test, because the receipt runs on extras that the confirmation itself has written. All of it is written inline, so no other case can reuse it.

The refusal case is weaker in this respect. paymentTheServerRefusesShowsItsReasonAndLeavesTheWalletAlone builds its own intent with cipher set to "not-the-pin", tips set to 0 and keyVersion set to 1. It proves that the processing screen can display a refusal. It does not prove that a wrong PIN tapped by a payer reaches the server as a wrong PIN, since the confirmation page takes no part in that test.

Other outcomes are missing altogether. Each confirmation page that tipDialogOf builds has tips_type "01" and an open tip dialog, so a payment without a tip has no helper to start from. The walk also always returns RESULT_OK from the pad, so a payer who backs out of the pad is not represented. For a static code, the typed amount is compared with the held payment and with the intent for the confirmation, but it is not followed to the wallet.

I want the walk to exist once and each outcome to be a short test on top of it. Copying the inline block into four more tests would work, but the copies would drift apart, and a change in the hand-over would then need the same correction in several places. I also prefer helpers in this class to additions in RenvaroTestEnv, because the extras and view ids involved belong to the QRIS screens.

The first piece is the page itself. I separate the building of the confirmation page from the opening of the tip dialog. confirmationOf takes the inquiry id and a tips type that is empty by default, and tipDialogOf calls it with "01". The JSON is otherwise the same, so tests that use tipDialogOf still get a 20,000 payment with an admin fee of "0" and a reference built from the id.

The second piece is the PIN step. leavePinPad taps Next, waits for the started activity through next, checks that it is the PIN pad and delivers a result code with its data. I keep it apart from the rest of the walk because a cancelled pad shares exactly this half. receiptOf then adds the successful half: it returns a PIN with RESULT_OK, takes the intent that follows and opens the receipt with it.

receiptOf is also a good place for one stricter check. The present test opens QRisProcessingActivityNew with whatever intent comes next and never looks at the component of that intent. If the confirmation started a different screen, the test would still open the receipt. Comparing the class name closes that gap for every case that uses the helper, and the comparison of the tips extra moves there with the expected tip as a parameter.

The third piece is the outcome. assertPaid waits until tv_balance shows the expected text, then checks that text, the SUCCESS status of the payment and the success label. assertRefused waits for tv_totals to be filled, then checks the reason, the failed label, the failed icon, the payment status and the untouched 100,000 in the wallet. These are the assertions that the two existing tests already make, so neither test loses one by calling the helpers.

Take the tipped payment with its existing values. The balance is 100,000, the amount is 20,000 and the tip is 2,000, so the bottom total reads "Rp 22,000" and the receipt must read "Rp 78,000". The present lines and the new ones demand the same figures here. The new lines additionally demand that the started activity is the processing screen, and the last assertion on tv_tip_receipt stays in the test because only a tipped payment gives it a meaning.

An untipped payment uses the same balance and amount with an empty tips type. The tips extra must read 0, the receipt must show "Rp 80,000" and the wallet must hold 80,000. I read the extra with a default of 0, as the tipped test does, so an absent extra and an explicit zero are both accepted. I make no claim about the tip line on this receipt, because its text for a zero tip still has to be checked.

For a wrong PIN I use a payment with a 2,000 tip and return "654321" from the pad. Today no test sends a wrong PIN this way; the only refusal comes from the literal cipher. With the new case the confirmation has to turn those digits into its own extras, and the receipt must then show "PIN salah" with the wallet still at 100,000. This relies on the test server comparing the PIN with "123456", which is probably so given that "123456" succeeds and the reason names the PIN. Including the tip also shows that the tip is not charged on its own.

For the abandoned pad I deliver RESULT_CANCELED with null data, since an activity closed without setting a result returns exactly that. After a wait of 500 milliseconds no further activity may have been started, the payment must not be SUCCESS and the wallet must still hold 100,000. The wait matters because a start that happens later on the looper would otherwise slip past the check. I do not assert whether the page stays open, as that is a separate decision of the screen.

The static code needs some care over the tip. The existing entry test scans a code with a percentage of 10, and the confirmation may add that percentage to the total. My new case scans a code without a percentage, so the expected figures stay plain: keys 2, 5 and 000 give 25,000, the confirmation total reads "Rp 25,000" and the receipt reads "Rp 75,000". The held payment starts at 0, so an amount lost between the screens would show up in the balance. The confirmation is opened from the intent that the entry screen starts, not from one that the test writes.

I keep the directly opened refusal test even though the wrong PIN case overlaps with it. It pins down how the processing screen handles a cipher that no PIN entry produced, and it still checks that btn_done finishes the screen. I also keep the Payment ids as literals in each test, next to the map entry they fill, which matches how the neighbouring tests register their payments. The only new import is assertNull, which the abandoned pad needs.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,15 @@
      */
     private fun inquiry(json: String) = Gson().fromJson("""{"code":200,"data":$json}""", QrisInquiryResponse::class.java)
 
+    /** The confirmation page of a 20,000 payment to Warung, by default one that takes no tip. */
+    private fun confirmationOf(inquiryId: Int, tipsType: String = ""): QRisConfirmationActivity =
+        RenvaroTestEnv.track(Robolectric.buildActivity(QRisConfirmationActivity::class.java, Intent().putExtra("QRIS_INQUIRY", inquiry(
+            """{"inquiry_id":$inquiryId,"pay_amount":20000,"merchant_name":"Warung","merchant_address":"Jakarta","tips_type":"$tipsType",
+            "admin_fee":"0","payment_reference_id":"REF$inquiryId"}""")))).setup().get()
+
     /** The confirmation page of a 20,000 payment to Warung that takes a tip, with its tip dialog open. */
     private fun tipDialogOf(inquiryId: Int): Pair<QRisConfirmationActivity, Dialog> {
-        val confirm = RenvaroTestEnv.track(Robolectric.buildActivity(QRisConfirmationActivity::class.java, Intent().putExtra("QRIS_INQUIRY", inquiry(
-            """{"inquiry_id":$inquiryId,"pay_amount":20000,"merchant_name":"Warung","merchant_address":"Jakarta","tips_type":"01",
-            "admin_fee":"0","payment_reference_id":"REF$inquiryId"}""")))).setup().get()
+        val confirm = confirmationOf(inquiryId, tipsType = "01")
         // Tapping the tip label opens the dialog, and ShadowDialog.getLatestDialog returns the
         // most recently shown dialog, which is that one.
         confirm.findViewById<TextView>(R.id.tv_tip).performClick()
@@ -64,6 +69,48 @@
         var next: Intent? = null
         RenvaroTestEnv.idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** Taps Next on the confirmation, which must open the PIN pad, and hands the pad's result back to the page. */
+    private fun leavePinPad(confirm: QRisConfirmationActivity, resultCode: Int, data: Intent?) {
+        confirm.findViewById<View>(R.id.btn_next).performClick()
+        val pad = next(confirm)
+        assertEquals(PinVerificationActivity::class.java.name, pad.component?.className)
+        shadowOf(confirm).receiveResult(pad, resultCode, data)
+    }
+
+    /**
+     * Pays from the confirmation with the given PIN. The receipt is opened with the intent the
+     * confirmation itself starts, so it runs on the extras a payer's receipt gets.
+     */
+    private fun receiptOf(confirm: QRisConfirmationActivity, pin: String, tips: Int): QRisProcessingActivityNew {
+        leavePinPad(confirm, Activity.RESULT_OK, Intent().putExtra("pin_verification", pin))
+        val processing = shadowOf(confirm).nextStartedActivity
+        assertEquals(QRisProcessingActivityNew::class.java.name, processing.component?.className)
+        // The tip travels to processing as the int extra tips.
+        assertEquals(tips, processing.getIntExtra("tips", 0))
+        return RenvaroTestEnv.track(Robolectric.buildActivity(QRisProcessingActivityNew::class.java, processing)).setup().get()
+    }
+
+    /** The receipt fills in the balance once the server replies; the payment is then SUCCESS. */
+    private fun assertPaid(receipt: QRisProcessingActivityNew, pay: RenvaroStandIn.Payment, balance: String) {
+        val shown = receipt.findViewById<TextView>(R.id.tv_balance)
+        RenvaroTestEnv.idleUntil { shown.text.toString() == balance }
+        assertEquals(balance, shown.text.toString())
+        assertEquals("SUCCESS", pay.status)
+        assertEquals(receipt.getString(R.string.text_success), receipt.findViewById<TextView>(R.id.tv_status_value).text.toString())
+    }
+
+    /** The receipt names the server's reason, and the wallet that started at 100,000 is not charged. */
+    private fun assertRefused(receipt: QRisProcessingActivityNew, pay: RenvaroStandIn.Payment, reason: String) {
+        val totals = receipt.findViewById<TextView>(R.id.tv_totals)
+        // tv_totals stays empty until the reply and then carries the reason in place of an amount.
+        RenvaroTestEnv.idleUntil { totals.text.isNotEmpty() }
+        assertEquals(reason, totals.text.toString())
+        assertEquals(receipt.getString(R.string.text_failed), receipt.findViewById<TextView>(R.id.tv_status_value).text.toString())
+        assertEquals(View.VISIBLE, receipt.findViewById<View>(R.id.ic_status_failed).visibility)
+        assertNotEquals("SUCCESS", pay.status)
+        assertEquals(100_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
     }
 
     @Test fun typedAmountOfAStaticCodeIsInquiredAndGoesToTheConfirmation() {
@@ -90,6 +137,21 @@
         assertEquals(25_000, inquired.pay_amount)
         assertEquals(10, confirm.getIntExtra("QRIS_TIPS_PERCENTAGE", 0))
         assertEquals(25_000L, kept.amount)
+    }
+
+    @Test fun typedAmountOfAStaticCodeIsWhatTheWalletPays() {
+        server = RenvaroTestEnv.start(balance = 100_000)
+        val pay = RenvaroStandIn.Payment(7, RenvaroTestEnv.PHONE, "Warung", 0).also { server!!.renvaro.payments[7] = it }
+        // The code names no tip percentage, so the typed amount is all there is to charge.
+        val input = RenvaroTestEnv.track(Robolectric.buildActivity(QRisInputActivity::class.java, Intent().putExtra("QRIS_INQUIRY",
+            inquiry("""{"inquiry_id":7,"merchant_name":"Warung","pay_amount":0,"tips_amount":0,"type_qr":"STATIC","type":"QRIS"}""")))).setup().get()
+        for (key in listOf(R.id.button_2, R.id.button_5, R.id.button_000)) input.findViewById<View>(key).performClick()
+        input.findViewById<View>(R.id.btn_next).performClick()
+        val confirm = RenvaroTestEnv.track(Robolectric.buildActivity(QRisConfirmationActivity::class.java, next(input))).setup().get()
+        assertEquals("Rp 25,000", confirm.findViewById<TextView>(R.id.tv_pay_amount_bottom).text.toString())
+        // The 100,000 balance less the 25,000 typed leaves 75,000.
+        assertPaid(receiptOf(confirm, "123456", tips = 0), pay, "Rp 75,000")
+        assertEquals(25_000L, pay.amount)
     }
 
     @Test fun amountDeletedDigitByDigitIsNotInquired() {
@@ -150,21 +212,9 @@
         assertFalse(dialog.isShowing)
         assertEquals("Rp 22,000", confirm.findViewById<TextView>(R.id.tv_pay_amount_bottom).text.toString())
 
-        confirm.findViewById<View>(R.id.btn_next).performClick()
-        val pin = next(confirm)
-        assertEquals(PinVerificationActivity::class.java.name, pin.component?.className)
-        shadowOf(confirm).receiveResult(pin, Activity.RESULT_OK, Intent().putExtra("pin_verification", "123456"))
-        val processing = shadowOf(confirm).nextStartedActivity
-        // The tip travels to processing as the int extra tips.
-        assertEquals(2000, processing.getIntExtra("tips", 0))
-        val receipt = RenvaroTestEnv.track(Robolectric.buildActivity(QRisProcessingActivityNew::class.java, processing)).setup().get()
-        val balance = receipt.findViewById<TextView>(R.id.tv_balance)
-        // The receipt fills in the balance once the server replies. The 100,000 balance less the
-        // 22,000 charged leaves 78,000; the payment is then SUCCESS and the tip line shows 2,000.
-        RenvaroTestEnv.idleUntil { balance.text.toString() == "Rp 78,000" }
-        assertEquals("Rp 78,000", balance.text.toString())
-        assertEquals("SUCCESS", pay.status)
-        assertEquals(receipt.getString(R.string.text_success), receipt.findViewById<TextView>(R.id.tv_status_value).text.toString())
+        val receipt = receiptOf(confirm, "123456", tips = 2000)
+        // The 100,000 balance less the 22,000 charged leaves 78,000, and the tip line shows 2,000.
+        assertPaid(receipt, pay, "Rp 78,000")
         assertEquals("Rp 2,000", receipt.findViewById<TextView>(R.id.tv_tip_receipt).text.toString())
     }
 
@@ -181,22 +231,44 @@
         assertEquals("Rp 20,000", confirm.findViewById<TextView>(R.id.tv_pay_amount_bottom).text.toString())
     }
 
+    @Test fun paymentWithoutATipChargesTheAmountAlone() {
+        server = RenvaroTestEnv.start(balance = 100_000)
+        val pay = RenvaroStandIn.Payment(82, RenvaroTestEnv.PHONE, "Warung", 20_000).also { server!!.renvaro.payments[82] = it }
+        // The 100,000 balance less the 20,000 amount leaves 80,000.
+        assertPaid(receiptOf(confirmationOf(82), "123456", tips = 0), pay, "Rp 80,000")
+        assertEquals(80_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
+    }
+
+    @Test fun pinPadLeftWithoutAPinPaysNothing() {
+        server = RenvaroTestEnv.start(balance = 100_000)
+        val pay = RenvaroStandIn.Payment(83, RenvaroTestEnv.PHONE, "Warung", 20_000).also { server!!.renvaro.payments[83] = it }
+        val confirm = confirmationOf(83)
+        // Going back from the pad returns RESULT_CANCELED without data, and no processing page may
+        // follow, not even a moment later.
+        leavePinPad(confirm, Activity.RESULT_CANCELED, null)
+        RenvaroTestEnv.idleUntil(500) { false }
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertNotEquals("SUCCESS", pay.status)
+        assertEquals(100_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
+    }
+
+    @Test fun wrongPinFromThePadChargesNeitherTheAmountNorTheTip() {
+        server = RenvaroTestEnv.start(balance = 100_000)
+        val pay = RenvaroStandIn.Payment(84, RenvaroTestEnv.PHONE, "Warung", 20_000).also { server!!.renvaro.payments[84] = it }
+        val (confirm, dialog) = tipDialogOf(84)
+        dialog.findViewById<EditText>(R.id.input_nominal).setText("2000")
+        dialog.findViewById<View>(R.id.btn_next).performClick()
+        // Six digits like the right PIN, so only the server can tell that they are wrong.
+        assertRefused(receiptOf(confirm, "654321", tips = 2000), pay, "PIN salah")
+    }
+
     @Test fun paymentTheServerRefusesShowsItsReasonAndLeavesTheWalletAlone() {
         server = RenvaroTestEnv.start(balance = 100_000)
         val pay = RenvaroStandIn.Payment(79, RenvaroTestEnv.PHONE, "Warung", 20_000).also { server!!.renvaro.payments[79] = it }
         val receipt = RenvaroTestEnv.track(Robolectric.buildActivity(QRisProcessingActivityNew::class.java, Intent()
             .putExtra("QRIS_INQUIRY", inquiry("""{"inquiry_id":79,"pay_amount":20000,"merchant_name":"Warung","payment_reference_id":"REF79"}"""))
             .putExtra("cipher", "not-the-pin").putExtra("tips", 0).putExtra("keyVersion", 1))).setup().get()
-        val totals = receipt.findViewById<TextView>(R.id.tv_totals)
-        // tv_totals stays empty until the reply and then carries the server's reason, "PIN salah",
-        // in place of an amount.
-        RenvaroTestEnv.idleUntil { totals.text.isNotEmpty() }
-        assertEquals("PIN salah", totals.text.toString())
-        assertEquals(receipt.getString(R.string.text_failed), receipt.findViewById<TextView>(R.id.tv_status_value).text.toString())
-        assertEquals(View.VISIBLE, receipt.findViewById<View>(R.id.ic_status_failed).visibility)
-        assertNotEquals("SUCCESS", pay.status)
-        // The wallet keeps all 100,000 and the payment is not SUCCESS, so nothing was charged.
-        assertEquals(100_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
+        assertRefused(receipt, pay, "PIN salah")
         receipt.findViewById<View>(R.id.btn_done).performClick()
         assertTrue(receipt.isFinishing)
     }
